Typed pick quantities can land on the wrong batches. Each time a batch row is bound, another text listener is attached to its quantity box and the old ones are never detached. When location rows are scrolled, recycled or refreshed, one keystroke can update several batches, including batches of other locations. Commit then counts those amounts as picked. Each quantity box should update only the batch it currently shows.

In `BatchAdapter.bindView` a fresh `BatchHolder` is built on every bind, and a new anonymous `TextWatcher` is attached to `holder.jianhuo`. That watcher captures the `PeriodStocks` item of that bind. Nothing ever calls `removeTextChangedListener`. The `hasChange` parameter suggests that `LinearLayoutBaseAdapter` probably hands back the same `contentView` on later binds. `EditAdapter` also recycles body rows and calls `batchAdapter.setData` on each bind. `notifyDataSetChanged` runs after every delete, every stock reply that brings batches and every goods-info reply. So one `EditText` collects a watcher for each batch it has ever shown.

Every watcher writes `current_num` into its own captured item. Say a row first shows batch a1 of location A, then is rebound to batch b1 of location B. Typing "3" today sets both a1.current_num and b1.current_num to "3". The header total from `getAlreadyPickNum` counts both, and `commit` folds both into `already_num`, so A gets 3 units it never picked. With the new lines only the current watcher is attached, so only b1 becomes "3" and a1 keeps its value.

I keep the `BatchHolder` on the content view under a keyed tag, `R.id.jianhuo`. Using a real resource id as the key satisfies `setTag(int, Object)` and leaves the view's plain tag free, since the base adapter may probably use it. The holder also remembers the watcher it last attached. A bind detaches the old watcher first, then calls `pickItemView.setData2`, then attaches a new one for the current item. Detaching before `setData2` matters: if that view probably writes a value into the quantity box, a stale watcher would otherwise copy it into the previous batch. I could instead stash just the watcher in a tag on the `EditText`, but caching the holder also removes the three `findViewById` lookups per bind, which the holder class was plainly meant for. I also update both comments that say the holder is rebuilt and looked up on every bind.

Edge cases. On the first bind of a view the tag is null, so a holder is created and stored, and `clearWatcher` does nothing. If `contentView` is in fact new on every bind, the behaviour matches today's: one holder and one watcher per view. The divider margins and the returned view stay as they are. The watcher body is unchanged. It still parses through `AmountUtils.getAmount` and refreshes `alreadyPick`.

A test should bind the same content view first to one `PeriodStocks` and then to another, type into `jianhuo`, and check that only the second item's `current_num` changes. It should also check that the header total counts the typed amount exactly once.

@@ -558,15 +558,23 @@
         protected View bindView(int position, final View contentView, ViewGroup parent, boolean hasChange) {
 
 
-            // The holder is rebuilt on every bind by looking the child views up again.
-            BatchHolder holder = new BatchHolder(contentView);
+            // The holder is kept on the content view, so a reused view keeps its holder and the
+            // watcher attached by the previous bind can be detached.
+            BatchHolder holder = (BatchHolder) contentView.getTag(R.id.jianhuo);
+            if (holder == null) {
+                holder = new BatchHolder(contentView);
+                contentView.setTag(R.id.jianhuo, holder);
+            }
+            // Detach the previous batch's watcher first, so neither setData2 nor later typing
+            // writes into a batch this view no longer shows.
+            holder.clearWatcher();
             final PeriodStocks item = dataList.get(position);
 
             holder.pickItemView.setData2(item,billDetailsInfo,currentStockId);
 
             // The watcher captures the batch object itself, so typed amounts land in loc_list,
             // where commit and getAlreadyPickNum read them.
-            holder.jianhuo.addTextChangedListener(new TextWatcher() {
+            holder.watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -584,7 +592,8 @@
                     item.setCurrent_num(AmountUtils.getAmount(s.toString()).toString());
                     alreadyPick.setText(getAlreadyPickNum());
                 }
-            });
+            };
+            holder.jianhuo.addTextChangedListener(holder.watcher);
 
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.line.getLayoutParams();
@@ -602,12 +611,21 @@
     }
 
     /**
-     * Holds the child views of one batch row, looked up once per bind.
+     * Holds the child views of one batch row, looked up once per content view, and the watcher
+     * currently attached to its quantity box.
      */
     private class BatchHolder {
         PickItemView pickItemView;
         EditText jianhuo;
         View line;
+        TextWatcher watcher;
+
+        void clearWatcher() {
+            if (watcher != null) {
+                jianhuo.removeTextChangedListener(watcher);
+                watcher = null;
+            }
+        }
 
         public BatchHolder(View contentView) {
             pickItemView = (PickItemView) contentView.findViewById(R.id.pick_item_view);
